The length shown for a voice recording comes from its file size alone, on the assumption that every AMR file runs at 12.2kbps. Recordings at a lower rate, or with silence stored in very short frames, come out too short, and wideband ones can come out too long. The reported seconds should match what actually plays, for both narrowband and wideband AMR. Recordings made entirely at 12.2kbps must keep the figure they get today, still rounded up to a whole second. Files that can't be understood as AMR should keep the size-based figure, and missing or empty files should still give 0.

calculateVoiceTime takes the length of the file, subtracts 6 bytes for the header and divides by 1600, rounding up. The method's own comment states the assumption behind that: AMR at 12.2kbps, which is 1600 bytes a second. Nothing in the method checks that the file really is at that rate. It never opens the file, so it can't know.

AMR does not promise a fixed rate. The format is a sequence of frames of 20 milliseconds each, and every frame starts with one byte that carries its type. The type decides the size. In narrowband a speech frame takes between 13 and 32 bytes including that first byte, and only the largest of them gives 1600 bytes a second. An encoder may also write comfort-noise frames of 6 bytes, or frames of a single byte when there is nothing to send. Size therefore says little about duration unless every frame is of the largest kind.

A concrete case is ten seconds at the lowest narrowband rate. That is 500 frames of 13 bytes, so 6500 bytes plus the header, 6506 in all. The present lines compute 6500 / 1600, about 4.06, and return 5. The recording plays for 10 seconds. Counting frames gives 500 / 50, which is exactly 10.

Silence has the same effect within one recording. Take 250 frames at 12.2kbps followed by 250 one-byte frames: the sound data is 8000 plus 250 bytes, and 8250 / 1600 is about 5.16, so the method returns 6 today for something that lasts 10 seconds. Wideband errs the other way. Ten seconds at its top rate is 500 frames of 61 bytes behind a 9-byte header, and today's arithmetic turns that into 20.

The result matters beyond this method. MessageChatFragment stores it as mVoiceRecodeTime, so a wrong value probably ends up as the length shown beside the voice message or sent along with it. The return type and the meaning, whole seconds rounded up, should stay as they are so that this caller needs no change.

The fix I want is to count frames. Each one lasts 20 milliseconds whatever its type, so 50 of them make a second, and the only knowledge required is the size for each of the sixteen possible types. Two small tables hold that, one for narrowband and one for wideband, with 0 for types that should not occur in a stored file. The type sits in four bits of the first byte, so a shift by 3 and a mask of 0x0F always gives a valid index.

I consider two simpler routes and drop both. Reading only the first frame's type and dividing the size by that rate would fix a constant low rate, but it fails as soon as silence frames are mixed in, and a recording may well begin with silence. Asking the platform's media classes for the duration would bring a decoder and its failure modes into a plain file helper, and I would have to check how it rounds and how it treats a truncated file. The frame walk is short and its behaviour is fully under my control.

The important constraint is that recordings entirely at 12.2kbps keep today's value. That hinges on a last frame that is cut short. At present a file of 16006 bytes gives 10 and one of 16007 gives 11, because the extra byte pushes the division over. If I ignored an incomplete frame, the second file would drop to 10. So I count a frame as soon as its first byte is read, even when the rest is missing. Then 16007 bytes hold 501 frames, 10.02 seconds, and the answer is still 11. In general, rounding up to frames of 32 bytes and then to groups of 50 equals rounding up once by 1600, so the two methods agree at every length.

Some files won't parse. The header may be neither of the two known ones, or a frame may carry a type with no size in the table, which means the walk has lost its place or the data is damaged. A partial count would then be arbitrary, so the count reports failure and the caller falls back to the old formula. The same happens on an IOException, which I log with the tag helper the class already uses for the photo rotation. Nobody who gets a figure from an odd file today loses it.

The zero cases deserve their own check before the file is opened. A missing file has length 0, and the present comparison turns anything up to 6 bytes into 0. Keeping that test first means a missing path still gives 0 quietly, with no exception raised or logged. One tiny difference is left: a wideband file holding only its 9-byte header gives 1 at present and will give 0, which is right because it holds no sound.

For the header I read up to a newline, and never more than the longer of the two headers. Both end in a newline, so the narrowband one stops after 6 bytes and leaves the stream on the first frame, while the wideband one stops after 9. Anything else yields text that matches neither, and the count is abandoned.

Passing over the body of a frame is best done by reading. InputStream.skip may legally move fewer bytes than asked, and a file stream may even move past the end, so trusting it would need extra care. Reading byte by byte through a BufferedInputStream is cheap and simply stops at the end of the file. The method now reads the whole recording where it once only asked for its length. A minute at 12.2kbps is 96000 bytes, so I accept that on the calling thread. The stream is closed in a finally block, since I don't know which minimum Android version the project supports and that form works on all of them.

The overview at the top of the source speaks of length estimates. That stops being accurate once the normal path counts frames, so the wording there has to follow, as does the method's own comment, which should mention both the frame count and the size-based fallback.

Tests can build byte arrays and write them to a temporary file. They should pin the 13-byte case at 10 where it was 5, the speech and silence mix at 10 where it was 6, and wideband at 10 where it was 20. They should also hold 16006 bytes of 12.2kbps data at 10 and 16007 at 11, a missing file at 0, and a file with an unknown header or an invalid frame type at the size-based figure. The last group matters most, because it shows that the fallback really preserves what callers get now.

@@ -1,7 +1,7 @@
 /*
  * Static messaging helpers, mostly independent of each other; the path helpers reuse
- * FileAccessor's directories. They cover session and file-name parsing, recording paths and length
- * estimates, in-place photo rotation, location JSON and time strings. They also handle camera-size
+ * FileAccessor's directories. They cover session and file-name parsing, recording paths and playing
+ * times, in-place photo rotation, location JSON and time strings. They also handle camera-size
  * matching, name checks, input counting and opening a member's detail page through ARouter.
  */
 package com.valdarel.partbuilding.im.utils;
@@ -26,8 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,36 @@
  * 即时通讯工具：会话类型、文件名、录音路径和时长、图片旋转、时间格式；群组名称校验、输入计数、人员名称、打开人员详情。
  */
 public class IMUtil {
+
+    /**
+     * AMR窄带文件的文件头
+     */
+    private static final String AMR_NB_HEADER = "#!AMR\n";
+
+    /**
+     * AMR宽带文件的文件头
+     */
+    private static final String AMR_WB_HEADER = "#!AMR-WB\n";
+
+    /**
+     * 窄带各帧类型的字节数(含1字节帧头)，0 为无效类型
+     */
+    private static final int[] AMR_NB_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+
+    /**
+     * 宽带各帧类型的字节数(含1字节帧头)，0 为无效类型
+     */
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
+
+    /**
+     * 每秒帧数(每帧20毫秒)
+     */
+    private static final int AMR_FRAMES_PER_SECOND = 50;
+
+    /**
+     * 不能按帧解析的文件的帧数
+     */
+    private static final int AMR_FRAMES_UNKNOWN = -1;
 
     /**
      * 会话是否为群组(群组ID以 g 开头)
@@ -89,13 +122,67 @@
     }
 
     /**
-     * AMR(12.2kbps，每秒1600字节，文件头6字节)录音的秒数
+     * AMR录音的秒数(不足1秒按1秒)：按帧数计算，不能按帧解析时由文件大小估算
      */
     public static int calculateVoiceTime(String path) {
-        long length = new File(path).length() - 6;
+        File file = new File(path);
+        // A missing or empty file has length 0; it gives 0 here and is never opened.
+        if (file.length() <= AMR_NB_HEADER.length()) {
+            return 0;
+        }
+        int frames = AMR_FRAMES_UNKNOWN;
+        try {
+            frames = countAmrFrames(file);
+        } catch (IOException e) {
+            LogUtil.e(LogUtil.getLogUtilsTag(IMUtil.class), "read voice " + e.getMessage());
+        }
+        if (frames == AMR_FRAMES_UNKNOWN) {
+            return estimateVoiceTime(file.length());
+        }
+        // 500 frames are 10 seconds at any bit rate; 501 frames round up to 11.
+        return (int) Math.ceil(frames / (double) AMR_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * 按 12.2kbps(每秒1600字节，文件头6字节)由文件大小估算秒数
+     */
+    private static int estimateVoiceTime(long fileLength) {
         // A 16006-byte file leaves 16000 bytes, which is 10 seconds; 16007 bytes rounds up to 11.
-        // A missing or empty file has length 0, so the difference is negative and the result is 0.
-        return length <= 0 ? 0 : (int) Math.ceil(length / 1600.0);
+        return (int) Math.ceil((fileLength - AMR_NB_HEADER.length()) / 1600.0);
+    }
+
+    /**
+     * AMR文件的帧数；文件头或帧类型无法识别时为 AMR_FRAMES_UNKNOWN
+     */
+    private static int countAmrFrames(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            String header = readAmrHeader(in);
+            int[] sizes;
+            if (AMR_NB_HEADER.equals(header)) {
+                sizes = AMR_NB_FRAME_SIZES;
+            } else if (AMR_WB_HEADER.equals(header)) {
+                sizes = AMR_WB_FRAME_SIZES;
+            } else {
+                return AMR_FRAMES_UNKNOWN;
+            }
+            int frames = 0;
+            int first;
+            while ((first = in.read()) != -1) {
+                // Bits 3 to 6 of a frame's first byte are its type, which fixes its size.
+                int size = sizes[(first >> 3) & 0x0F];
+                if (size == 0) {
+                    return AMR_FRAMES_UNKNOWN;
+                }
+                // A last frame that is cut short still counts, so a 12.2kbps file gets the same
+                // seconds from its frames as from its size.
+                frames++;
+                skipBytes(in, size - 1);
+            }
+            return frames;
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -250,4 +337,35 @@
         ARouter.getInstance().build("/contacts/partbuilding/activity/memberdetail")
                 .withString("user_id", info.getUSER_ID()).navigation();
     }
+
+    /**
+     * 读取AMR文件头，到换行符为止
+     */
+    private static String readAmrHeader(InputStream in) throws IOException {
+        StringBuilder header = new StringBuilder();
+        // Both headers end with a newline, so the stream is left at the first frame. The wideband
+        // header is the longer one and limits how much of an unknown file is read.
+        while (header.length() < AMR_WB_HEADER.length()) {
+            int c = in.read();
+            if (c == -1) {
+                break;
+            }
+            header.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * 跳过 count 个字节，到文件末尾为止
+     */
+    private static void skipBytes(InputStream in, int count) throws IOException {
+        int left = count;
+        // InputStream.skip may move fewer bytes than asked, so the bytes are read instead.
+        while (left > 0 && in.read() != -1) {
+            left--;
+        }
+    }
 }
